When a repair order has several photos and one upload fails, the user only sees a short toast. The next submit then sends every photo again from the first, and a failed order post costs a full re-upload too. A photo that can never be sent blocks the order, and if the first photo has no path, submit does nothing at all.

When a photo fails, say which one and why, and let the user retry it, skip it or cancel. A later submit on the same screen should continue from where it stopped, with uploaded photos kept and skipped ones left out.

The submit handler treats every tap as a fresh start. With photos present, it creates a new buffer for the returned URLs, sets finishNum to 0 and sends the photo at index 0. Later photos are started from the upload's success callback, which increments finishNum, appends the returned URL and compares finishNum with photoNum to choose between the next photo and the order post.

The cause of the repeated work is therefore that reset and nothing deeper. When an upload fails, finishNum and topicImage already describe exactly what has been achieved: how many photos went through and which URLs came back. The error paths hide the progress dialog, set hintStr and send message 3. The counters survive until the user taps submit again, and only then are they thrown away.

Take three photos whose uploads return a, b and then a network error. At that point finishNum is 2 and topicImage holds "a,b,". Today the next submit sends photos 0, 1 and 2 again, so a successful second attempt brings the total to six uploads. If I keep the two fields, the second attempt sends only index 2, for a total of four, and the joined list is still "a,b,c".

The same applies when all three photos succeed and only the order post fails. Today another tap uploads all three again before posting. With the counters kept, finishNum is 3 and photoNum is 3, so the next step goes directly to posting the order with the list built from the same buffer. On a phone with a weak connection that is the more annoying case, because nothing about the photos was wrong.

Resuming alone is not enough, though. If one photo can never be sent, a resumed chain stops at it every time, and the order can never be posted with the others. That is why a failure should put a decision to the user: retry this photo, leave it out, or stop for now. Skipping only has to advance finishNum without appending a URL. In the example, skipping the third photo gives finishNum 3 and the list "a,b".

I considered retrying automatically a fixed number of times. That would hide short network drops, but it guesses at a count, delays the message when the server rejects the photo for good, and still needs an answer for the last failure. Continuing past failures silently is worse, since the order would arrive without a photo the user believes was attached. Asking is clearer, and it costs a tap only when something has gone wrong.

To make resume, retry and skip behave alike, I want one place that decides what happens next. UploadNextImage looks at finishNum: below photoNum it compresses and sends that photo, otherwise it builds img_list and calls SubmitRepair. Submit, the success callback, the retry button and the skip button all go through it. The compression call, with its 810 by 1440 limit, currently stands in two copies and becomes one.

The path check needs the same treatment. Today the submit handler tests only the first photo's path, and when it is empty the block ends with no upload and no message. For later photos the callback builds a File from the path without any test. In the shared step an empty path counts as a failure of that photo, so the user sees its number and can skip it. Retrying it just asks again, which is harmless.

Skipping every photo needs care when the list is built. The present code cuts the last character off the buffer, which would throw on an empty one. The new code leaves img_list null in that case. That is the value the field has when an order has no photos, because that path calls SubmitRepair without ever assigning it, so the request carries nothing the server does not already get.

The progress dialog also matters. Until now the order post after photos always ran with the dialog up from the preceding upload. After a skip, or on a resumed submit with nothing left to send, it would be hidden. I show it before calling SubmitRepair from the shared step, so the screen does not look idle during the post. The comment at the upload says it stays up until an error or the end of the order post, so SubmitRepair probably hides it already.

The failure paths now set hintStr and send a new message, 6, and the handler opens the choice dialog from there, which keeps the existing habit of reporting through mHandler. The title gives the photo's position as finishNum plus 1, so index 2 reads as the third photo. The reason goes into the body when there is one. A network error whose message is null still produces a useful dialog. The three token codes keep sending message 5, because retrying a photo cannot help there.

A dialog is stricter than a toast about the activity's life. A late callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing, plus isDestroyed where the platform has it, from API 17. I also keep a reference so that onDestroy can dismiss an open dialog together with the progress dialog. Pressing back on the choice dialog simply closes it, which is the same as cancel.

The progress lives in fields only, so it lasts as long as this screen does; leaving and returning starts over, and a skipped photo stays skipped until then. The first step opens this screen with an intent, so a new visit begins with fresh state. I have not tried to stop a second submit while an upload is running. That depends on whether the progress dialog can be dismissed with back, which still has to be checked, and such a tap already upsets the counter today.

Tests should use three photos. Failing the third and submitting again must send only index 2 and post "a,b,c"; skipping it must post "a,b". Skipping all three must post with no image list. Failing the order post and submitting again must send no photo at all. An empty path on the first photo must open the dialog for photo 1, and a failure that arrives after the activity has finished must open nothing.

@@ -4,15 +4,18 @@
  * repair-code screen. onCreate reads the intent extras, sets up the UI and image loader, prefills
  * the address from stored preferences and starts a location lookup. The network callbacks report
  * results by setting fields such as hintStr or repaircode and sending a message number to
- * mHandler, which shows toasts, navigates or sends the user to login. Submitting first validates
- * the form, then either starts the upload chain, where UpdateNewsImage calls itself until every
- * photo is sent and then calls SubmitRepair, or calls SubmitRepair directly.
+ * mHandler, which shows toasts, asks what to do about a failed photo, navigates or sends the user
+ * to login. Submitting first validates the form, then either runs the upload chain, where
+ * UploadNextImage sends one photo after another until each is uploaded or skipped and then calls
+ * SubmitRepair, or calls SubmitRepair directly. The chain keeps its progress between submits.
  */
 package com.norlerix.smurfsclient.activity.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,13 +126,13 @@
     private String sncode;
     private String address, conName, conPhone;
     /**
-     * Comma-joined image URLs returned by the upload chain; only set once every photo has
-     * uploaded.
+     * Comma-joined image URLs returned by the upload chain; only set once every photo has been
+     * uploaded or skipped, and null when there is no uploaded photo.
      */
     private String img_list;
     /**
-     * Text that message 3 shows as a toast; set by the network callbacks just before they send
-     * that message.
+     * Text that message 3 shows as a toast and message 6 shows as the reason in the upload failure
+     * dialog; set just before either message is sent.
      */
     private String hintStr;
     private int photoNum = 0;
@@ -152,15 +155,19 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Successful uploads in the current chain; also the index of the next photo to send. Reset to
-     * 0 on each submit.
+     * Photos already uploaded or skipped; also the index of the next photo to send. Kept between
+     * submits, so a new attempt continues where the last one stopped.
      */
     private int finishNum = 0;
     /**
      * Collects each returned image URL followed by a comma; the last comma is trimmed when the
-     * chain ends.
-     */
-    private StringBuffer topicImage;
+     * chain ends. Kept between submits together with finishNum.
+     */
+    private StringBuffer topicImage = new StringBuffer();
+    /**
+     * Asks whether to retry or skip a failed photo; null until the first failure.
+     */
+    private AlertDialog uploadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,6 +440,8 @@
                 ToastUtlis.show(RepairYesAdd2Activity.this, "token失效，请重新登录!");
                 new ExitAppToLogin(RepairYesAdd2Activity.this).ToLogin();
                 finish();
+            } else if (msg.what == 6) {
+                ShowUploadFailDialog();
             }
         }
     };
@@ -467,19 +476,9 @@
                     return;
                 } else {
                     if (img_uri != null && img_uri.size() > 0) {
-                        topicImage = new StringBuffer();
-                        // Reset on each submit so a second attempt starts the chain from the first
-                        // photo.
-                        finishNum = 0;
-                        File imgFile;
-                        // Only the first photo is sent here; each later one is started from
-                        // UpdateNewsImage's success callback.
-                        String url = img_uri.get(0).getUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            // Compressed to at most 810x1440 before upload.
-                            imgFile = new CompressHelper.Builder(RepairYesAdd2Activity.this).setMaxWidth(810).setMaxHeight(1440).build().compressToFile(new File(url));
-                            UpdateNewsImage(imgFile);
-                        }
+                        // Continues with the first photo not yet uploaded or skipped; when none is
+                        // left, the order is posted at once.
+                        UploadNextImage();
                     } else {
                         //上传保修信息
                         SubmitRepair();
@@ -539,6 +538,66 @@
 
         }
     };
+
+    //上传下一张未处理的图片，全部处理完后提交保修信息
+    private void UploadNextImage() {
+        if (finishNum >= photoNum) {//上传图片结束
+            // Removes the trailing comma, so "a,b,c," becomes "a,b,c". With every photo skipped
+            // the list stays null, as for an order without photos.
+            img_list = topicImage.length() > 0 ? topicImage.substring(0, topicImage.length() - 1) : null;
+            // After a skip or a resumed submit the dialog is not showing yet.
+            myDialog.show();
+            SubmitRepair();
+            return;
+        }
+        String url = img_uri.get(finishNum).getUrl();
+        if (StringUtils.isEmpty(url)) {
+            UploadFailed("图片路径无效");
+            return;
+        }
+        // Compressed to at most 810x1440 before upload.
+        File imgFile = new CompressHelper.Builder(RepairYesAdd2Activity.this).setMaxWidth(810).setMaxHeight(1440).build().compressToFile(new File(url));
+        UpdateNewsImage(imgFile);
+    }
+
+    //当前图片上传失败，交给用户选择如何处理
+    private void UploadFailed(String reason) {
+        myDialog.hide();
+        hintStr = reason;
+        mHandler.sendEmptyMessage(6);
+    }
+
+    //图片上传失败弹窗：重试、跳过或取消
+    private void ShowUploadFailDialog() {
+        // A late callback may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = "取消后再次提交将从这张图片继续";
+        if (!StringUtils.isEmpty(hintStr)) {
+            message = hintStr + "\n" + message;
+        }
+        uploadFailDialog = new AlertDialog.Builder(RepairYesAdd2Activity.this)
+                .setTitle("第" + (finishNum + 1) + "张图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadNextImage();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counts the photo as dealt with but adds no URL for it.
+                        finishNum++;
+                        UploadNextImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailDialog.show();
+    }
 
     //上传图片,并得到图片路径（上传单张图片）
     private void UpdateNewsImage(File imgFile) {
@@ -559,62 +618,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // obj is read before the code is compared, so a reply without code or obj
-                    // throws and ends in the catch with a generic failure toast.
+                    // throws and ends in the catch with a generic failure text.
                     String imgaddress = jsonObject.getString("code");
                     if (!StringUtils.isEmpty(imgaddress)) {
                         String imageUrl = jsonObject.getString("obj");
                         LogUtil.e("------------返回图片地址：" + imageUrl);
-                        // Code 900002 is the only one that advances the chain. With photoNum 3:
-                        // the submit sends index 0; a success makes finishNum 1 and sends index 1;
-                        // then 2 sends index 2; the third success makes finishNum 3, which is not
-                        // below 3, so the URLs are joined and the order is posted.
+                        // Code 900002 is the only reply that counts the photo as uploaded. Photos
+                        // go one after another, never in parallel: with photoNum 3, the success
+                        // that makes finishNum 2 sends index 2, and the one that makes it 3 posts
+                        // the order.
                         if (imgaddress.equals("900002")) {
                             finishNum++;
                             topicImage.append(imageUrl + ",");
-                            // Photos upload one after another, never in parallel. finishNum counts
-                            // successful uploads and indexes the next photo; photoNum is the photo
-                            // count taken from the intent, so the chain stops after that many
-                            // successes.
-                            if (finishNum < photoNum) {//循环上传图片
-                                String url = img_uri.get(finishNum).getUrl();
-                                File file = new CompressHelper.Builder(RepairYesAdd2Activity.this).setMaxWidth(810).setMaxHeight(1440).build().compressToFile(new File(url));
-                                UpdateNewsImage(file);
-                            } else {//上传图片结束
-                                // Removes the trailing comma, so "a,b,c," becomes "a,b,c".
-                                img_list = topicImage.toString().substring(0, topicImage.toString().length() - 1);
-                                SubmitRepair();
-                            }
+                            UploadNextImage();
                         } else if ("902000".equals(imgaddress) || "902001".equals(imgaddress) || "902002".equals(imgaddress)) {
                             // The dialog is not hidden here; message 5 finishes the activity and
                             // onDestroy dismisses it.
                             mHandler.sendEmptyMessage(5);
                         } else {
-                            myDialog.hide();
                             // Any other code is turned into display text by
                             // FinalContent.getErrorStr.
-                            hintStr = FinalContent.getErrorStr(imgaddress);
-                            mHandler.sendEmptyMessage(3);
+                            UploadFailed(FinalContent.getErrorStr(imgaddress));
                         }
                     } else {
-                        myDialog.hide();
-                        hintStr = "上传图片失败";
-                        mHandler.sendEmptyMessage(3);
+                        UploadFailed("上传图片失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myDialog.hide();
-                    hintStr = "上传图片失败";
-                    mHandler.sendEmptyMessage(3);
+                    UploadFailed("上传图片失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failure hides the dialog and shows the message. The rest of the chain is
-                // left as it is.
-                myDialog.hide();
-                hintStr = throwable.getMessage();
-                mHandler.sendEmptyMessage(3);
+                // Network failure stops the chain at this photo until the user retries, skips or
+                // submits again.
+                UploadFailed(throwable.getMessage());
             }
 
             @Override
@@ -716,6 +755,9 @@
         super.onDestroy();
         // Dismissed rather than hidden so the dialog is released with the activity.
         myDialog.dismiss();
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         //退出时销毁定位
         if (mLocClient != null) {
             mLocClient.stop();
